The wait for the entry's background image in the submenu navigation test breaks too easily. If the image view shows no drawable yet, or a placeholder that is not a bitmap, the polling condition throws and the test fails before the download arrives. The wait should treat those states as "not loaded yet" and keep polling. It should fail only if the 32 by 24 image never shows up.

In the first navigation test, after tapping "Il salone", the test polls with waitFor. Each poll idles the main looper for 100 ms and then evaluates `((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == 32`. That expression assumes the view already holds a BitmapDrawable with a bitmap in it. The comment beside it says the width check exists to tell the downloaded bitmap apart from "whatever was shown before it", so the test itself expects something else to be there first. That earlier state need not be a bitmap. The layout may give the view no source, or the image loader may put in a colour or other placeholder. The cast or the dereference then throws on the first poll.

Take two example states. With no drawable, the present lines throw a NullPointerException; with a colour placeholder, a ClassCastException. A throwing condition probably ends waitFor and the whole test at once, even though the image would have come a few polls later. With the new lines, both states make the condition return false. Polling goes on, and the condition turns true once a bitmap 32 pixels wide is shown. A bitmap of another width, such as a previous background, still returns false as it does today.

I want the "is a bitmap being shown" question answered in one place, because the assertion after the wait reads the height in the same fragile way. So I add a small static helper next to waitForMenu. It returns the bitmap an ImageView shows, or null when the drawable is absent or not a BitmapDrawable. BitmapDrawable.getBitmap can itself return null, and the helper passes that on. The wait condition then checks the result against null before comparing the width. The height assertion reuses the helper; after a successful wait it cannot be null. I refer to Bitmap by its full name, as the file already does with app.detail.MenuItem. That avoids a separate import change, and the BitmapDrawable import stays in use inside the helper.

I considered only wrapping the cast in instanceof inside the lambda. That fixes the wait, but it leaves the assertion with its own copy of the cast chain, and a later test that waits on another image would have to repeat the guard. I also considered catching exceptions inside the condition. That would hide real failures, such as the view lookup returning null, so I prefer an explicit check on the drawable type.

Nothing else changes. The expected 32 by 24 size stays, the looper is still idled 100 ms per poll, and the back navigation checks are untouched. I extend the comment on the wait to say that a missing or non-bitmap drawable only means the download has not landed yet, so it matches the new behaviour.

@@ -31,6 +31,16 @@
         waitFor(() -> App.appConfig.boomMenuButton.isBoomed());
     }
 
+    /**
+     * The bitmap an ImageView shows, or null while it shows no drawable, or one that is not a
+     * bitmap (a placeholder, a colour), or a bitmap drawable still without its bitmap.
+     */
+    static android.graphics.Bitmap shownBitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable))
+            return null;
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void entryWithChildrenShowsThemAndBackGoesUp() throws Exception {
         MainActivity activity = startMain(new Intent());
@@ -48,10 +58,12 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso batches its results
             // The served image is 32 by 24 pixels. Waiting on the width tells the downloaded
-            // bitmap apart from whatever was shown before it.
-            return ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == 32;
+            // bitmap apart from whatever was shown before it, which may be no drawable at all or
+            // one that is not a bitmap: those only mean the download has not landed yet.
+            android.graphics.Bitmap shown = shownBitmap(background);
+            return shown != null && shown.getWidth() == 32;
         });
-        assertEquals(24, ((BitmapDrawable) background.getDrawable()).getBitmap().getHeight());
+        assertEquals(24, shownBitmap(background).getHeight());
 
         activity.onBackPressed();
         waitForMenu();
